The promotion tap handler works out the same story id, mall id and member number separately for each of its two analytics events. It also lists the supported pager item types twice, once for the id and once for the redirect path. Please remove this duplication so that the events cannot drift apart and a new item type needs adding only once. Deeplinks, event names, keys and values must stay the same.

When the redirect path is not empty, onPromotionClicked calls handleDeeplink and then sends promotion_story_list and homepage_banner_click. Both events carry the same three facts under slightly different keys, yet each map builds them from scratch. The mall id fallback and the getMemberNumber call are written twice. The first event uses the storyId local, while the second repeats the whole lookup for whatson_article_id. Below that, getStoryIdFromItem and getRedirectPathFromItem are two when expressions with identical branches for Video and Image, differing only in the field they read. A new tappable type added to one but not the other would either open a deeplink with an empty id in the analytics or do nothing at all.

I want a single when that returns both fields of an item together, in a small private class with named properties. A Pair would also work, but both values are nullable strings, so first and second would be easy to swap without the compiler noticing. For the events, I resolve mallId and memberId once beside storyId and let both maps use these locals. I considered a shared function that builds the common parameters, but the maps list their keys in different orders and name the id differently, so two explicit maps stay easier to read and keep their present order.

The timing of the reads needs care. The existing comment says that currentItem is read again after handleDeeplink instead of reusing pos, so I cannot take the story id from the item that supplied the redirect path. The second lookup therefore stays after handleDeeplink, and so do the mall and member reads, in case opening the deeplink changes any of them. The one difference is that the second event no longer reads these values again after the first trackEvent call. That call probably changes none of them, and sharing the values guarantees that the two events describe the same tap.

Take a Video with id "42" and redirectPath "promo/42", with mall id "7" and member number "1001", and a pager that does not move. Today the deeplink receives "promo/42", story_id and whatson_article_id are both "42", and both events carry "7" and "1001". The new lines give exactly the same values, with one lookup of each for the two events. For an item that is neither Video nor Image, both present helpers return null, so redirectPath is null and nothing happens. The combined lookup also returns null, and the safe call on it leads to the same result.

A test should pin both full maps for a Video and for an Image, including an item with a null id, which must still send an empty string under both id keys. It should also cover an empty redirect path, which must trigger neither the deeplink nor an event. The most valuable case is a handleDeeplink that moves the pager: both events must then report the id of the item at the new position.

@@ -21,42 +21,41 @@
         val pos = fragment.viewPager.currentItem
         val items = adapter.items
 
-        val redirectPath = getRedirectPathFromItem(items.getOrNull(pos))
+        val redirectPath = getLinkFromItem(items.getOrNull(pos))?.redirectPath
 
         // A missing or empty path skips both the deeplink and the tracking.
         if (!redirectPath.isNullOrEmpty()) {
             fragment.handleDeeplink(redirectPath)
             // Reads currentItem again after handleDeeplink instead of reusing pos. A missing id is
-            // sent as an empty string.
-            val storyId = getStoryIdFromItem(items.getOrNull(fragment.viewPager.currentItem)) ?: ""
+            // sent as an empty string. Both events share these values.
+            val storyId = getLinkFromItem(items.getOrNull(fragment.viewPager.currentItem))?.storyId ?: ""
+            val mallId = MallsManager.getCurrentMall()?.mallId ?: ""
+            val memberId = UserDataManager.getMemberNumber()
             FirebaseAnalyticsTrackHelper.trackEvent(
                 "promotion_story_list",
                 mapOf(
-                    "mall_id" to (MallsManager.getCurrentMall()?.mallId ?: ""),
+                    "mall_id" to mallId,
                     "story_id" to storyId,
-                    "member_id" to UserDataManager.getMemberNumber()
+                    "member_id" to memberId
                 ),
             )
             FirebaseAnalyticsTrackHelper.trackEvent(
                 "homepage_banner_click",
                 mapOf(
-                    "member_id" to UserDataManager.getMemberNumber(),
-                    "mall_id" to (MallsManager.getCurrentMall()?.mallId ?: ""),
-                    "whatson_article_id" to (getStoryIdFromItem(items.getOrNull(fragment.viewPager.currentItem)) ?: ""),
+                    "member_id" to memberId,
+                    "mall_id" to mallId,
+                    "whatson_article_id" to storyId,
                 ),
             )
         }
     }
 
-    private fun getStoryIdFromItem(item: ViewPagerModel?): String? = when (item) {
-        is ViewPagerModel.Video -> item.id
-        is ViewPagerModel.Image -> item.id
-        else -> null
-    }
+    // The two fields of a pager item that a tap needs.
+    private class PromotionLink(val storyId: String?, val redirectPath: String?)
 
-    private fun getRedirectPathFromItem(item: ViewPagerModel?): String? = when (item) {
-        is ViewPagerModel.Video -> item.redirectPath
-        is ViewPagerModel.Image -> item.redirectPath
+    private fun getLinkFromItem(item: ViewPagerModel?): PromotionLink? = when (item) {
+        is ViewPagerModel.Video -> PromotionLink(item.id, item.redirectPath)
+        is ViewPagerModel.Image -> PromotionLink(item.id, item.redirectPath)
         else -> null
     }
 
